Every item this mod adds is scattered across the vanilla creative tabs: the weapons sit in Combat, the gems in Ingredients, the bread in Food, and the celestium block in Building Blocks. The mod sets up a creative tab registry but never registers a tab in it. Players have no single place to browse the mod's content. Add a "Godly Weapons" creative tab that shows every mod item, grouped in the same order the vanilla tabs get them. Keep the existing vanilla tab placements as they are, and avoid keeping a second item list that could drift.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "godly_weapons" namespace, and its own comment says it holds no tab. The mod entry point still attaches it to the mod bus, so the registry is wired up but empty. All content reaches the creative menu through `buildTabContentsVanilla`. That method listens for `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` against five vanilla tab keys, `f_256791_`, `f_256797_`, `f_256968_`, `f_256839_` and `f_256869_`. Each matching branch pushes its items with `m_246326_`. The only way to see the mod's content is to open five different vanilla tabs and find it among vanilla items.

The gap is a tab that belongs to the mod. The registry is already on the bus, so registering a `RegistryObject<CreativeModeTab>` in it is enough for the tab to exist. The harder part is deciding what fills it. The obvious way is to copy every item line from the five branches into the tab's display-items callback. That means a second list of more than fifty entries, and it would fall out of step the first time someone adds a weapon to the combat branch and forgets the copy. The comment on the combat branch already warns that a new item stays hidden until it lands in a branch. A second list would double that trap.

Instead I pull the branch logic out of the event handler into a private helper, `acceptTabContents`. It takes a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`. The event already implements `Output`, which is why `tabData.m_246326_` works today. So the handler shrinks to a single call passing `tabData.getTabKey()` and `tabData` itself. In the helper I name the output parameter `tabData` on purpose, so every existing item line compiles unchanged. Only the five `if` conditions change, from `tabData.getTabKey() == ...` to `tabKey == ...`. The vanilla tabs get exactly the same items in exactly the same order as before.

The new tab's display-items generator then loops over a fixed `VANILLA_TABS` list holding the same five keys in branch order. It calls the helper once per key with the generator's own output. Because the branches stay the single source of truth, an item added to any branch shows up in both its vanilla tab and the mod tab. I build the tab with `CreativeModeTab`'s builder chain, using a literal title "Godly Weapons" and an icon stack of `CUSTOM_LIGHTNING_HAMMER`. A literal title avoids needing a new translation key in a language file that this class does not own. The registry name "godly_weapons" gives the tab the id godly_weapons:godly_weapons.

The `VANILLA_TABS` list duplicates the five keys, which is the one piece that could still drift. If someone adds a sixth branch, say for a redstone tab, they must also append its key there, or its items appear only in the vanilla tab. I note that in the javadoc on the list. A list of five keys is far easier to keep in step than fifty item lines. The list order also sets the grouping inside the mod tab: building blocks first, then combat, ingredients, food and tools.

Duplicates need care. The creative menu does not accept the same stack twice in one tab's display items. The mod tab feeds every branch into one output, so an item listed in two branches would become a duplicate there. The existing comment already promises that each registered item sits in exactly one branch. I extend that comment to say the rule now also keeps the mod tab free of duplicates, and that a new item is missing from the mod tab too until it is added to a branch.

The event also fires for the mod's own tab, since `BuildCreativeModeTabContentsEvent` runs for every tab, modded ones included. In that case `getTabKey()` returns the new tab's key, none of the five comparisons match, and the helper adds nothing. So the mod tab is never filled twice, once by its generator and again by the event. The reference comparison stays valid for the same reason the existing comment gives: tab keys are shared instances.

For the ordering of static initialisation, the tab's supplier and its generator lambda only run when the registry fires and when the menu is built. By then `VANILLA_TABS` is set, and `REGISTRY` is declared before the field that registers into it. The handler keeps its name and its public signature, and `REGISTRY` stays public with the same type. The mod entry point's call to `REGISTRY.register(bus)` and the example that treats this class as an event subscriber keep working unchanged.

As an example, take a diamond dagger today. The Combat tab event matches `f_256797_` and the dagger is added there, and no other tab shows it. With the new lines, the Combat tab still gets the dagger through the same branch. The Godly Weapons tab walks the five keys and produces the celestium block first, via `m_5456_()` from the `f_256791_` branch. It then produces the combat items starting with `CUSTOM_LIGHTNING_HAMMER` (the dagger among them), then the ingredients starting with `CUSTOM_CELESTIUM`, then `SUPER_HEART` and `BLESSED_BREAD`, and finally `DARK_TOOL`. Opening the Food tab still yields just `SUPER_HEART` and `BLESSED_BREAD`.

A test should check three things. First, the mod tab's display items equal the concatenation of the five vanilla contributions, in `VANILLA_TABS` order. Second, building the mod tab raises no duplicate-entry error. Third, an event whose key is the mod tab's own key adds nothing. A smaller check: calling the helper with an unrelated key, such as the redstone tab, adds nothing, exactly as the handler behaves today.

@@ -1,35 +1,67 @@
 package net.mcreator.godlyweapons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GodlyWeaponsModTabs {
 	/**
-	 * Holds no tab of its own, but is still attached to the mod bus in GodlyWeaponsMod.
+	 * Holds the mod's own tab and is attached to the mod bus in GodlyWeaponsMod.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "godly_weapons");
 
 	/**
-	 * Called once per tab, so each branch is a separate if. An item appears only in the tabs whose
-	 * branch lists it, and the add order is the display order.
+	 * The vanilla tabs that acceptTabContents has a branch for, in the order their items appear in
+	 * the mod's own tab. A key added as a new branch must be added here as well.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_,
+			CreativeModeTabs.f_256869_);
+
+	/**
+	 * Shows every item of the mod in one place, grouped as in the vanilla tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> GODLY_WEAPONS = REGISTRY.register("godly_weapons",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Godly Weapons")).m_257737_(() -> new ItemStack(GodlyWeaponsModItems.CUSTOM_LIGHTNING_HAMMER.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+					acceptTabContents(tabKey, tabData);
+			}).m_257652_());
+
+	/**
+	 * Called once per tab, including the mod's own tab, for which no branch matches. An item appears
+	 * only in the vanilla tabs whose branch lists it, and the add order is the display order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptTabContents(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds this mod's entries for one vanilla tab key to the given output, so each branch is a
+	 * separate if. The event above passes the tab being built; the mod's own tab passes every key in
+	 * VANILLA_TABS in turn.
+	 */
+	private static void acceptTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys are shared instances, so == compares them reliably.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			// The block is added through its block object rather than the CELESTIUM_BLOCK item
 			// field.
 			tabData.m_246326_(GodlyWeaponsModBlocks.CELESTIUM_BLOCK.get().m_5456_());
 		}
-		// Every registered item is listed in exactly one branch. A new item stays out of the
-		// creative menu until it is added to one.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// Every registered item is listed in exactly one branch, which also keeps it from appearing
+		// twice in the mod's own tab. A new item stays out of the creative menu, the mod's tab
+		// included, until it is added to one.
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(GodlyWeaponsModItems.CUSTOM_LIGHTNING_HAMMER.get());
 			tabData.m_246326_(GodlyWeaponsModItems.HEATH_STEALER.get());
 			tabData.m_246326_(GodlyWeaponsModItems.CUSTOM_FREEZE_BURNER.get());
@@ -74,7 +106,7 @@
 			tabData.m_246326_(GodlyWeaponsModItems.DIAMOND_WINGED_STAFF.get());
 			tabData.m_246326_(GodlyWeaponsModItems.DIAMOND_ARC_STAFF.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(GodlyWeaponsModItems.CUSTOM_CELESTIUM.get());
 			tabData.m_246326_(GodlyWeaponsModItems.SUPER_HEART_PIECE.get());
 			tabData.m_246326_(GodlyWeaponsModItems.DARK_DIAMOND.get());
@@ -84,11 +116,11 @@
 			tabData.m_246326_(GodlyWeaponsModItems.RAVAGER_HORN.get());
 			tabData.m_246326_(GodlyWeaponsModItems.EXTENDED_HANDLE.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(GodlyWeaponsModItems.SUPER_HEART.get());
 			tabData.m_246326_(GodlyWeaponsModItems.BLESSED_BREAD.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(GodlyWeaponsModItems.DARK_TOOL.get());
 		}
 	}
